The Heavy Point ability description only says the user becomes a smaller rat hybrid that is harder to hit. It says nothing about how the form trades against Walk Point, so a player cannot tell why they would pick one over the other. The description should also say which stats are stronger than Walk Point's and which are weaker, giving this form's own value for each. Those figures must always match what the form really applies. Keep the existing sentence first, leave the stats themselves unchanged, and leave step height out of the comparison.

The description registered for this ability is a single sentence: a rat hybrid with whiskers and a tail, a third smaller and harder to hit. The constructor, though, sets up a form with a clear character. Punch, armour, toughness and mining speed are up on Walk Point, while movement speed, attack speed, jump and fall resistance are down. That comparison exists only as a source comment above the stats call, so a maintainer can read it and a player cannot.

The cause is simply that the numbers are literals inside the MorphStats chain and the description is built separately, in the registration lambda. Nothing connects the two. I could type the figures into the text by hand, but then the next balance pass would change the chain and leave the description wrong. The text is only worth having if it reads the same values the constructor uses, so each compared stat becomes a named constant used in both places.

Declaration order matters here. The description is created in a lambda that belongs to the initializer of the static INSTANCE field, and Java rejects a simple-name reference there to a static field declared further down, even from within a lambda body. The new constants therefore go at the top of the class, above INSTANCE, with a comment giving the reason so nobody tidies them down later. The step height constant can stay where it is, because the description does not quote it: the existing comparison with Walk Point never mentions step height, and I have no basis for calling it stronger or weaker.

For the text itself I keep the existing sentence as the first entry and follow it with two more, one for strengths and one for weaknesses. The call already returns an array of components, and that array goes to addDescriptionLine as it does now, so more entries fit the same shape. Keys for the entries are probably derived from their position, which is another reason not to disturb the first one. I build the new sentences by joining the constants into the string and keep null as the second half of each pair, as the present entry does. Format arguments would suit translators better, but they would bring in a second convention for a text whose values are fixed at compile time.

Taking punch as an example, today the constructor passes 5.0 and the description never mentions punch. Afterwards the constructor still passes 5.0, and the second sentence contains "punch (5.0)". Attack speed works the same way: 0.25 is applied now without being told to anyone, and later the third sentence reads "attack speed (0.25)". If someone raises the punch constant to 6.0, both the stat and the sentence follow without further work.

I quote only this form's numbers. Walk Point's figures belong to its own class, and repeating them in player-facing text would create a second copy that could go stale unnoticed. They remain in the comments beside the constants, where they already serve as a maintainer's reference. The words stronger and weaker still rest on that comparison, so a change large enough to reverse one of them needs the sentence revisited. Toughness is a slight special case: it is set only on this form, so it belongs among the strengths.

The stats chain keeps the same calls in the same order with the same values, so the form behaves as before. INSTANCE keeps its name and type, which the ability registration, the item setup and the morph info all depend on, and the morph info's localized name comes from the unchanged ability name. The header comment needs a small update, since the description now does more than describe the look of the form.

A test should pin down that the description has three entries, that the first is still the current sentence, and that the other two contain the eight values in the right groups. It is also worth checking in game that the longer sentences wrap properly in the ability tooltip, and any checked-in language file probably needs regenerating to pick up the two new entries.

@@ -1,7 +1,8 @@
 /*
- * Defines the Heavy Point rat hybrid morph ability. Registration builds its core with a
- * description and icon. The constructor ties step height to the continuous component through
- * SizedStep and sets the form's stats, and getTransformation returns the Heavy morph.
+ * Defines the Heavy Point rat hybrid morph ability. Registration builds its core with an icon
+ * and a description that also tells how the form's stats compare with Walk Point. The
+ * constructor ties step height to the continuous component through SizedStep and sets the
+ * form's stats, and getTransformation returns the Heavy morph.
  */
 package com.garrezo.inofruits.abilities.nezunezu;
 
@@ -29,8 +30,27 @@
  */
 public class NezuNezuHeavyPointAbility extends MorphAbility {
 
+    // The description quotes the stats below, so they must stay above INSTANCE: its initializer
+    // cannot refer to constants declared after it.
+
+    // Higher than Walk Point, which has punch 2.0, armour 1.0, mining 1.0 and no toughness.
+    private static final double PUNCH = 5.0D;
+    private static final double ARMOR = 3.0D;
+    private static final double TOUGHNESS = 1.0D;
+    private static final double MINING_SPEED = 1.5D;
+
+    // Lower than Walk Point, which has speed 0.45, attack speed 0.4, jump 1.2 and fall
+    // resistance 3.5.
+    private static final double MOVEMENT_SPEED = 0.3D;
+    private static final double ATTACK_SPEED = 0.25D;
+    private static final double JUMP = 1.0D;
+    private static final double FALL_RESISTANCE = 2.5D;
+
     public static final RegistryObject<AbilityCore<NezuNezuHeavyPointAbility>> INSTANCE = InoRegistry.registerAbility("nezu_nezu_heavy_point", "Nezu Nezu Heavy Point", (entry, properties) -> {
-        Component[] description = AbilityHelper.registerDescriptionText("inofruits", entry, Pair.of("Transforms the user into a rat hybrid with whiskers and a tail, a third smaller and harder to hit", null));
+        Component[] description = AbilityHelper.registerDescriptionText("inofruits", entry,
+                Pair.of("Transforms the user into a rat hybrid with whiskers and a tail, a third smaller and harder to hit", null),
+                Pair.of("Stronger than Walk Point in punch (" + PUNCH + "), armour (" + ARMOR + "), toughness (" + TOUGHNESS + ") and mining speed (" + MINING_SPEED + ")", null),
+                Pair.of("Weaker than Walk Point in movement speed (" + MOVEMENT_SPEED + "), attack speed (" + ATTACK_SPEED + "), jump (" + JUMP + ") and fall resistance (" + FALL_RESISTANCE + ")", null));
 
         return new AbilityCore.Builder<NezuNezuHeavyPointAbility>(entry, properties, AbilityCategory.DEVIL_FRUITS, NezuNezuHeavyPointAbility::new).addDescriptionLine(description)
 
@@ -53,10 +73,17 @@
 
         SizedStep.follow(this.continuousComponent, STEP_HEIGHT, STEP_ID, "Nezu Nezu Heavy Point");
 
-        // Compared with Walk Point, punch (5.0 vs 2.0), armour (3.0 vs 1.0) and mining (1.5 vs
-        // 1.0) are higher, and toughness 1.0 is set only here. Speed (0.3 vs 0.45), attack speed
-        // (0.25 vs 0.4), jump (1.0 vs 1.2) and fall resistance (2.5 vs 3.5) are lower.
-        MorphStats.on(this.statsComponent, INSTANCE, "Nezu Nezu Heavy Point").movementSpeed(0.3D).punch(5.0).armor(3.0D).attackSpeed(0.25D).stepHeight(STEP_HEIGHT).jump(1.0D).fallResistance(2.5D).toughness(1.0D).miningSpeed(1.5D);
+        // The description quotes every stat here except step height.
+        MorphStats.on(this.statsComponent, INSTANCE, "Nezu Nezu Heavy Point")
+                .movementSpeed(MOVEMENT_SPEED)
+                .punch(PUNCH)
+                .armor(ARMOR)
+                .attackSpeed(ATTACK_SPEED)
+                .stepHeight(STEP_HEIGHT)
+                .jump(JUMP)
+                .fallResistance(FALL_RESISTANCE)
+                .toughness(TOUGHNESS)
+                .miningSpeed(MINING_SPEED);
     }
 
     @Override
